When `queryMember` is called again before an earlier call has been answered, both results reach the caller in whatever order the server replies. A slow answer for an old group and label selection can therefore overwrite the analysis for the current one. Only the most recent call on a presenter should deliver its analysis. A call with nothing selected still shows the existing prompt, and should also stop any earlier pending result from arriving. Superseded callers get no callback, but the response handling shared by all requests should still run for them.

`queryMember` posts the chosen ids and, on every successful response, runs `super.successAny(result)`, converts the response to a `MemberAnalysisBean` and passes it to `successCallback`. Nothing in that callback links the response to the selection it was requested for. If two queries are outstanding, both callbacks fire, and the one that fires last determines what the caller ends up with. Network responses do not have to arrive in the order the requests were sent, so the last callback may belong to the older selection.

This can happen in practice because of how the method is used. `CharacteristicsAnalysisFiltrateActivity` keeps one `MemberAnalysisPresenter` and calls `queryMember` with `isShowDialog` set to false. There is probably no blocking progress dialog in that case, so the user can go on changing groups and labels while a query is pending. The wrong result would also be hard to notice, since it is a well-formed analysis for a different selection.

Take a call with `groupIds` `["g1"]` and empty `labelIds`, followed by one with `["g1", "g2"]` and empty `labelIds`, where the second is answered first. Today the callback receives the analysis for both groups and then the analysis for `g1` alone, so the stale one remains. With a counter that starts at 0, the calls take ids 1 and 2. The second response compares 2 with 2 and is delivered. The first compares 1 with 2 and returns before anything is parsed. If the responses arrive in order and the first comes back before the second call is made, both are delivered, exactly as now.

I take the id at the top of `queryMember`, ahead of the check for empty params. The position matters when the user clears the selection. With `["g1"]` pending and then a call with two empty lists, the present code shows the prompt and returns, yet the `g1` analysis still arrives afterwards for a selection that no longer exists. Taking the id first means the empty call supersedes the pending one as well. The prompt and its text stay the same, and the empty call itself still sends no request and invokes no callback.

The comparison goes after `super.successAny(result)`, not before it. The base callback is given `isShowDialog`, `activity` and `loadingView`, so it probably closes the loading state there, and skipping it for a superseded response could leave an indicator on screen. If the newest query fails, the older answer is still dropped. I think that is right, because showing the analysis of a different selection would be worse than showing no new analysis.

Cancelling the earlier request would be the obvious alternative, but I would need to confirm what `PUBLIC_NETWORK_MANAGER` offers for that, and a response that is already being delivered could still get through. Leaving each caller to compare selections would repeat the same bookkeeping and is easy to forget. A private counter in the presenter keeps the signature of `queryMember` unchanged and needs no new import. A plain `Int` is enough as long as calls and callbacks both run on the main thread, which is very likely for code that drives views but is worth checking.

I limit the rule to `queryMember`. `getGroupAndTag` takes no selection, so overlapping responses should carry equivalent data. `getMemberList` takes explicit member ids, and a caller could reasonably have several lists outstanding at once, so dropping all but the last might lose data that is wanted. The class comment says that each response is handed to a callback, so it has to mention the exception, and the method's own documentation should state it for callers.

A test should hold back two responses and release them in reverse order, expecting one callback with the second analysis. It should also cover a pending query followed by an empty call, expecting no callback, and two sequential queries, expecting both results. In the reversed case it is worth checking that the base `successAny` handling still runs for the dropped response.

@@ -4,7 +4,9 @@
  * DaogoNetworkCallbackImpl built from the presenter's activity and loadingView, and each override
  * calls super.successAny before parsing. getGroupAndTag supplies the tag and group lists,
  * queryMember posts the chosen group and label ids to get an analysis result, and getMemberList
- * turns member ids into a list of MemberBean.
+ * turns member ids into a list of MemberBean. The one response that is not handed on is an analysis
+ * result that arrives after queryMember has been called again: it belongs to an outdated selection
+ * and is dropped.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.presenter.member
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject
 
 class MemberAnalysisPresenter:DaogoPresenter2(){
+
+    // Id of the most recent queryMember call on this presenter. Responses can arrive in a different
+    // order from the requests, so each query remembers its own id and compares it with this one
+    // before it delivers a result.
+    private var latestAnalysisQueryId = 0
 
     /**
      * 获取分组和标签信息
@@ -62,8 +69,20 @@
 
     /**
      * 查询会员信息
+     *
+     * 连续多次调用时，只有最后一次调用的结果会回调，之前尚未返回的查询结果将被丢弃。
+     * 分组和标签都为空的调用不会发送请求，但同样会使之前尚未返回的查询失效。
+     *
+     * @param groupIds 选中的会员分组id
+     * @param labelIds 选中的会员标签id
+     * @param successCallback 查询成功且该查询仍为最后一次调用时回调
      */
     fun queryMember(isShowDialog:Boolean = true,groupIds:List<String>,labelIds:List<String>,successCallback: (memberAnalysisBean: MemberAnalysisBean)->Unit){
+        // Taken before the empty-selection check below, so that clearing the selection also
+        // supersedes a query that is still pending.
+        latestAnalysisQueryId++
+        val queryId = latestAnalysisQueryId
+
         val params = HashMap<String,Any>()
         // Only non-empty id lists are sent, so groupIds ["g1"] with labelIds [] posts just
         // {"groupIds": ["g1"]}.
@@ -74,7 +93,8 @@
             params["labelIds"] = labelIds
         }
         // With both lists empty, a message dialog is shown and no request is made, so
-        // successCallback is never invoked.
+        // successCallback is never invoked. A query still pending from an earlier call is already
+        // superseded at this point, so its result does not arrive after the dialog.
         if(params.isEmpty()){
             createMsgDialog(activity,"提示","请至少选择一个会员分组或会员标签！")
             return
@@ -83,6 +103,12 @@
         PUBLIC_NETWORK_MANAGER.postJson(this,"https://api.example/api/member/feature/analysis",params,object : DaogoNetworkCallbackImpl(isShowDialog,activity,loadingView){
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                // A newer call has replaced this query, so its result no longer matches the current
+                // selection. The check follows super.successAny so that the shared response
+                // handling still runs for a dropped result.
+                if(queryId != latestAnalysisQueryId){
+                    return
+                }
                 val listType = object : TypeToken<MemberAnalysisBean>() {}.type
                 // The whole response object, not a nested field, is mapped to MemberAnalysisBean.
                 successCallback(generateEntity(result.toString(), listType))
